Several device-list tests claim more than they check, and the long-name test can pass when it should fail. Its fit check measures the name with a default paint against the view's full width, ignoring padding and the view's own typeface, and never confirms the name was shrunk rather than cut short. The Wi-Fi refusal, the "only the right device" promise, the rescan "refill" and the suggestion pick are all asserted only halfway. Each test should pin down the behaviour its name and comments describe, so a regression in the screen makes it fail.

The file's header comment promises that frames and connections reach only the right device. Several tests state a behaviour in their comments or names but assert only part of it. Because of that, a real regression in the device list screen could slip through while every test stays green. The job is to make the existing checks say what they claim, without dropping or loosening any assertion that is already there.

The clearest logic bug is in aLongDeviceNameShrinksToFitTheRowAndAShortOneKeepsItsSize. It builds a fresh TextPaint, sets only the text size, measures the name and compares the result with longName.getWidth(). Two things are wrong here. A default TextPaint need not use the view's typeface or letter settings, so the measured width may not match what the view draws. And getWidth() includes the view's padding, while the text only gets the width minus getTotalPaddingLeft() and getTotalPaddingRight(). Suppose a 400 px row has 16 px of padding on each side and the text measures 380 px at the shrunk size. The present check passes, because 380 < 400, yet the text overflows the 368 px it really has. I want to build the paint from longName.getPaint(), keep the strict "<" comparison, and compare against the width minus the total padding.

The same test also never checks that the text is still whole. If the view truncated or ellipsized the name instead of shrinking it, measuring the shortened text would pass trivially. The first test shows the row text is formed as "设备名:" followed by the device name. So I can assert that the long row reads "设备名:WOSTON-ABCDEFGHIJKLMNOPQRSTUVWXYZ" before measuring it. The fit then has to come from the smaller size alone.

In wifiSetupSendsTheFrameToADeviceInConfigurationMode, the comment says the empty-password request is refused "before any BLE traffic". Yet only the toast text is asserted, right after the click. A send that went out on a delayed handler would not be caught. I want to idle one second, the same span after which the successful send is checked, and then assert that wostonPw02.received is empty and wostonPw02.connections is 0.

The toast message covers both fields, SSID and password. Only the empty password is exercised, though. I want to add the mirror case: an empty SSID with a password set. There is a catch. The latest toast already reads the refusal text from the first attempt, so asserting the text again would prove nothing. I'll take ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. After that I idle and check again that the device got nothing. The SSID field is then set back to "HomeNet", so the successful send that follows keeps sending "HomeNet" and "secret123". The existing assertArrayEquals still holds unchanged.

At the end of that test the normal row is tried. Today the test checks only the toast and that woston01.connections is 0. To match "frames reach only the right device", woston01.received should also be empty. wostonPw02.received should still hold exactly one frame, which shows the normal row's button did not resend to the configuration-mode device either.

enterDetectionOpensTheMainScreenInLocalModeExceptInConfigurationMode has the same one-sided shape. After the WOSTONPW row is refused, it checks that wostonPw02 has no connection but says nothing about woston01. A refusal that wrongly connected to the other device would pass. After row 0 opens the main screen, it checks woston01.connections == 1 but not that wostonPw02 stayed at 0. It also doesn't check that only one activity was started. I'll add both sides. The second getNextStartedActivity() must be null, because the helper already cleared earlier starts and the refusal started none.

tappingANameSelectsThatDevice only ever selects once. A selection that stuck to whichever device was picked first would still pass. Tapping row 0 afterwards and expecting SmartNeutralApplication.bleDevice to hold woston01.device, with a toast starting "当前设备:WOSTON-01", pins down that the selection really follows the tap. The two prefixes differ ("WOSTON-01" against "WOSTONPW-02"), so the toast check cannot match the old selection by accident.

The first test's name says the scan refills the SSIDs, but the SSID list is checked only after the first scan, which starts from the list that setUp emptied. A screen that appended on every scan would pass. After the rescan, the Wi-Fi shadow still holds the same three results. So the list should still equal exactly "Home" and "Office", not a doubled list.

The rescan itself is checked only through list.getChildCount(). That reflects the laid-out views rather than the data behind the buttons. I want to also assert that the adapter count is 0 and that SmartNeutralApplication.scanResultLists is empty. The location test shows that this static list holds the found BLE devices, and the adapter is probably backed by it. A stale entry there could still be acted on by a row button even if no row were drawn.

In returnFromLocationSettingsScansAgainOnlyWithLocationOn, the comment says that with location off the button opens settings "instead of scanning". Only the settings intent is asserted, and the later clear of scanResultLists would erase any evidence of a scan. The first test shows the scanning state as button text starting with "正在扫描". So right after the settings intent I can assert the text does not start with that. I avoid asserting the exact initial text, which nothing in the file pins down.

choosingASuggestionFillsTheSsidField picks item 1 and sees "Office". It never shows that a later pick replaces the field rather than appending, and it never checks item 0 at all. Opening the suggestions again and picking item 0 should leave exactly "Home". That confirms both the order, with the empty SSID dropped and Home first, and the fill behaviour.

None of this touches setUp, the helpers or any public name, and no existing assertion is removed or weakened. The only imports needed are already present: ShadowToast, ListView, EditText and TextPaint. getTotalPaddingLeft, getTotalPaddingRight and getPaint are plain TextView methods. The comments that described unchecked behaviour stay true and are now backed by assertions. The one comment whose wording changes is the measuring comment in the long-name test, which now says the text must fit the width left after padding.

@@ -140,7 +140,13 @@
         ((Set<?>) ReflectionHelpers.getField(shadowOf(bluetooth.getBluetoothLeScanner()), "scanResults")).clear();
         scanButton().performClick();
         idleFor(2500);
+        // A rescan that finds no device empties the adapter and the shared list as well as the
+        // visible rows, so no stale entry is left behind for a row button to act on.
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, SmartNeutralApplication.scanResultLists.size());
+        // The Wi-Fi results did not change, so the SSIDs are refilled rather than appended to.
+        assertEquals(Arrays.asList("Home", "Office"), SmartNeutralApplication.SSIDList);
     }
 
     @Test
@@ -155,6 +161,9 @@
         scanButton().performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // No scan was started behind the settings screen: the button does not show the scanning
+        // text.
+        assertFalse(scanButton().getText().toString().startsWith("正在扫描"));
         idleFor(2500);
         SmartNeutralApplication.scanResultLists.clear();
         // The screen is recreated while settings are shown, so the result reaches a new instance,
@@ -182,6 +191,11 @@
         // BleService later connects to.
         assertEquals(wostonPw02.device, SmartNeutralApplication.bleDevice.getDevice());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前设备:WOSTONPW-02"));
+        // Tapping row 0 afterwards moves the selection to the other device instead of keeping the
+        // first choice.
+        ((ListView) screen.findViewById(R.id.BleListView)).getChildAt(0).findViewById(R.id.NewbleName).performClick();
+        assertEquals(woston01.device, SmartNeutralApplication.bleDevice.getDevice());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前设备:WOSTON-01"));
     }
 
     @Test
@@ -193,6 +207,8 @@
         assertEquals("设备在配网状态下无法进入检测", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wostonPw02.connections);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal touches neither device, so the normal one has not been connected either.
+        assertEquals(0, woston01.connections);
 
         ((ListView) screen.findViewById(R.id.BleListView)).getChildAt(0)
                 .findViewById(R.id.ListVieew_GoMainBtn).performClick();
@@ -203,6 +219,9 @@
         assertEquals(MainSmartActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("local", main.getStringExtra("IsLocal"));
         assertEquals(1, woston01.connections);
+        // The configuration-mode device is still untouched and exactly one activity was started.
+        assertEquals(0, wostonPw02.connections);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -214,8 +233,26 @@
         // traffic.
         send.performClick();
         assertEquals("无线账号和密码不能为空谢谢合作", ShadowToast.getTextOfLatestToast());
-
+        // Idles past the point where a sent frame would have arrived, to confirm nothing reached
+        // the device.
+        idleFor(1000);
+        assertEquals(0, wostonPw02.received.size());
+        assertEquals(0, wostonPw02.connections);
+
+        // An empty SSID with a password is refused the same way, with a new toast rather than the
+        // one left over from the previous attempt.
+        EditText ssidField = row.findViewById(R.id.ConifgWiFiSSID);
+        ssidField.setText("");
         ((EditText) row.findViewById(R.id.ConifgWiFiPassword)).setText("secret123");
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无线账号和密码不能为空谢谢合作", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertEquals(0, wostonPw02.received.size());
+        assertEquals(0, wostonPw02.connections);
+
+        ssidField.setText("HomeNet");
         send.performClick();
         // After one second the configuration-mode device has received the SSID and password
         // exactly once, and the button text reports success.
@@ -233,6 +270,9 @@
         idleFor(1000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您在仪器"));
         assertEquals(0, woston01.connections);
+        assertEquals(0, woston01.received.size());
+        // The first frame is still the only one the configuration-mode device has received.
+        assertEquals(1, wostonPw02.received.size());
     }
 
     @Test
@@ -247,10 +287,15 @@
         float styled = 20 * 2;
         assertEquals(styled, shortName.getTextSize(), 0);
         assertTrue(longName.getTextSize() < styled);
-        // Measures the shrunk name at its final size to confirm it fits inside the view's width.
-        TextPaint paint = new TextPaint();
+        // The whole name is kept, so the fit comes from the smaller size and not from cutting the
+        // text short.
+        assertEquals("设备名:WOSTON-ABCDEFGHIJKLMNOPQRSTUVWXYZ", longName.getText().toString());
+        // Measures the shrunk name with the view's own paint at its final size to confirm it fits
+        // inside the space left for text, which is the view's width less its padding.
+        TextPaint paint = new TextPaint(longName.getPaint());
         paint.setTextSize(longName.getTextSize());
-        assertTrue(paint.measureText(longName.getText().toString()) < longName.getWidth());
+        int available = longName.getWidth() - longName.getTotalPaddingLeft() - longName.getTotalPaddingRight();
+        assertTrue(paint.measureText(longName.getText().toString()) < available);
 
         AutoScaleTextView inCode = new AutoScaleTextView(screen);
         inCode.setText("WOSTON-01");
@@ -270,5 +315,10 @@
         // first.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         assertEquals("Office", ssid.getText().toString());
+        // Opening the suggestions again and picking item 0 replaces Office with Home rather than
+        // appending to it.
+        ssid.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        assertEquals("Home", ssid.getText().toString());
     }
 }
